When the IP system FRO process cannot be found, the proxy drops the create, ping or traceroute request and only traces "init() , op = null ". That message names neither the service that was looked up nor the request that was dropped, so a failed ping cannot be traced back to its cause.

Each send method runs init only when op is null, and returns null if the lookup fails. On that path init traces the fixed text "init() , op = null " at level 5. The caller, IpOamMoImpl, only gets a null answer. The trace is the one record of why a create, ping or trace never reached the FRO, and it gives no help. It does not say which service name was looked up. It does not say whether the dropped request was a create, a ping or a trace. It does not carry the transaction id or FRO id the request was for. With several actions running on one node, those lines cannot be told apart.

Each send method's null check could get its own trace. I prefer to pass a short description of the request into init, because init is the one place that knows the lookup failed. The description is the signal name plus the identifying argument: txId for the create, froId for ping and trace. The message then reads as one line naming the service and the dropped request. init is private and called only from these three methods, so changing its signature affects nothing outside the class. The trace level stays at 5, and the null returns stay as they are, so callers behave as before. The comment in the create method says what happens on a failed lookup, so it needs to mention the trace as well.

The description string is built only when op is null, because the && short-circuits before init is called. A normal send with a known process therefore costs nothing extra. Under the new lines, a ping for froId 12 with no registered process traces "init(), process for service OSA_IP_SYSTEM_FRO_SERVICE_NAME not found, OSA_IP_SYSTEM_FRO_PING_REQ for froId 12 not sent" and still returns null. A create for txId 3 traces the same sentence with "OSA_IP_SYSTEM_FRO_CREATE_REQ for txId 3". Today both just trace "init() , op = null ".

A test should pin down two things. First, a failed lookup still returns null from all three send methods and sends nothing. Second, the trace names the request and its id. After serviceRemoved clears op, the next send goes through init again and is reported the same way.

@@ -47,9 +47,9 @@
 	}
 
 	public OsaIpSystemFroCreateRsp sendOsaIpSystemFroCreateReq(int txId) {
-		// init runs only when op is null; if the lookup fails no signal is sent and the caller
-		// gets null.
-		if ((op == null) && (!init())) {
+		// init runs only when op is null; if the lookup fails no signal is sent, init traces
+		// which request was dropped and the caller gets null.
+		if ((op == null) && (!init("OSA_IP_SYSTEM_FRO_CREATE_REQ for txId " + txId))) {
 			return null;
 		}
 		return (OsaIpSystemFroCreateRsp) SignalHelper.sendAndReceive(op,
@@ -58,7 +58,7 @@
 	}
 
 	public OsaIpSystemFroPingRsp sendOsaIpSystemFroPingReq(long froId, String payload) {
-		if ((op == null) && (!init())) {
+		if ((op == null) && (!init("OSA_IP_SYSTEM_FRO_PING_REQ for froId " + froId))) {
 			return null;
 		}
 		return (OsaIpSystemFroPingRsp) SignalHelper.sendAndReceive(op,
@@ -66,17 +66,18 @@
 	}
 
 	public OsaIpSystemFroTraceRsp sendOsaIpSystemFroTraceReq(long froId, String payload) {
-		if ((op == null) && (!init())) {
+		if ((op == null) && (!init("OSA_IP_SYSTEM_FRO_TRACE_REQ for froId " + froId))) {
 			return null;
 		}
 		return (OsaIpSystemFroTraceRsp) SignalHelper.sendAndReceive(op,
 				new OsaIpSystemFroTraceReq(froId, payload), OsaIpSystemFroTraceRsp.class);
 	}
 
-	private boolean init() {
+	private boolean init(String request) {
 		op = OseNameServer.lookup(OSA_IP_SYSTEM_FRO_SERVICE_NAME);
 		if (op == null) {
-			MessageLog.trace(5, getClass(), "init() , op = null ");
+			MessageLog.trace(5, getClass(), "init(), process for service "
+					+ OSA_IP_SYSTEM_FRO_SERVICE_NAME + " not found, " + request + " not sent");
 			return false;
 		}
 		return true;
